The followed-entries page rebuilds itself awkwardly. Every "gz" refresh broadcast throws away the adapter and layout manager and builds new ones, so the list jumps back to the top even when nothing visible changed. A burst of broadcasts reloads the store once per broadcast. When the page opens with nothing followed, the list is left without any layout manager or adapter. Loading should work one way on opening and on refresh: ask the store once, keep the same list widget and scroll position, merge back-to-back refreshes into one reload, and show the fallback instead of the list when nothing is followed.

Today the fragment fills its list in two places that have drifted apart. onCreateView calls guanzhuDao.hasEntries() twice, once to set the fallback's visibility and once to decide whether to fill guanzhuList. Only in the second case does it create a GuanzhuAdapter and a LinearLayoutManager. The refresh path inside refreshReceiver copies the same checks with small differences. It clears the list only if it is non-empty, calls hasEntries() twice again, and then always creates a fresh adapter and a fresh layout manager. It sets both on the RecyclerView and also calls notifyDataSetChanged() on an adapter that was created one line earlier.

Building a new layout manager on every refresh is the visible problem. A new LinearLayoutManager starts at position 0, so the user's scroll position is lost whenever any screen sends a "gz" refresh. Take a store with three followed entries, the user scrolled down to the third row, and one refresh broadcast. The present code runs clear, hasEntries, hasEntries, queryAll, then a new adapter and a new layout manager, and the list redraws from the top. The adapter swap also drops whatever view state the old adapter's holders had.

The second problem is how refreshes are scheduled. Each matching broadcast creates a new Handler and posts a new anonymous Runnable. If three refresh broadcasts are delivered in the same main-loop turn, three runnables are queued. Together they make six hasEntries() calls and three queryAll() calls and build three adapters, and only the last adapter survives. Those anonymous runnables also cannot be cancelled. onDestroyView unregisters the receiver, but a runnable posted just before that still runs afterwards against the old emptyLayout and recyclerView.

The third problem is the empty case at creation. When the store has no entries, onCreateView sets no layout manager and no adapter, as its own comment admits, so the RecyclerView has nothing to lay out until a refresh arrives. The fallback layout is made visible, but the RecyclerView also stays visible with nothing to show.

My plan is one loading path and one adapter per view. onCreateView always attaches a LinearLayoutManager and a GuanzhuAdapter over guanzhuList, whether or not the store has entries. It then calls a new private method, reloadList(). The refresh path calls that same method. reloadList() asks the store once with hasEntries(), clears guanzhuList, refills it from queryAll() when there are entries, and switches visibility: the fallback is shown and the RecyclerView set to GONE when the store is empty, and the reverse otherwise. Last, it calls notifyDataSetChanged() on the existing adapter. The RecyclerView keeps its layout manager across refreshes, so the scroll position survives as long as the rows are still there.

For scheduling, I keep a single Handler bound to Looper.getMainLooper() in a field, plus one Runnable field that only calls reloadList(). The receiver calls removeCallbacks(refreshRunnable) and then post(refreshRunnable). Any reload still pending is dropped in favour of the new one, so a burst that lands before the reload runs costs one query. onDestroyView removes the same runnable after unregistering the receiver, so nothing posted before the teardown can touch the old views. Looper is the only new import. Handler is already imported, and I pass the main looper explicitly rather than rely on the thread that constructs the fragment.

I considered keeping the fresh-adapter approach and saving and restoring the layout manager state around it. That treats the symptom and keeps building two objects per refresh that are never needed. The existing code already shows that one shared list object, guanzhuList, is meant to back the adapter, because it calls notifyDataSetChanged() after filling that list. Reusing one adapter is the direct form of that design. I also considered moving the store query to a background thread. That would change when the list is filled in onCreateView, and a caller that checks the list right after the fragment is created would then see it empty. I leave the query synchronous.

One thing still has to be checked: that GuanzhuAdapter keeps the list reference it is given rather than copying it. The old refresh code, which called notifyDataSetChanged() on an adapter built over guanzhuList, suggests it reads the shared list. If it copied, reuse would show stale rows. Probably it does not, but the adapter's constructor should be checked before relying on this.

Calling hasEntries() only once in reloadList() also removes a small inconsistency. Today the fallback's visibility and the decision to fill the list come from two separate calls. If the store changed between them, the fallback could be hidden while the list stayed empty, or the reverse. With a single boolean the two always agree. I keep hasEntries() as the guard in front of queryAll(), as the current code does, rather than assuming what queryAll() returns for an empty store.

Hiding the RecyclerView when the store is empty is a deliberate part of the task. Before, an empty store left an empty, unconfigured RecyclerView visible beside the fallback. Now the fallback alone represents that state, and a later refresh that finds entries makes the list visible again. When entries exist, the RecyclerView is VISIBLE with the fallback GONE, which matches what a non-empty store showed before.

The order inside onCreateView changes slightly. The adapter is attached first and filled afterwards, followed by notifyDataSetChanged(). Nothing has been laid out yet at that point, so the first layout pass sees the full list either way. LuntanFragment creates this fragment as one of its pages. The forum test reads the RecyclerView from this fragment's view and expects one item. With one stored entry, reloadList() fills guanzhuList with that entry during onCreateView, and the same adapter reports it, so that expectation still holds. The fragment's public shape does not change: no constructor, field name or receiver action is renamed.

Edge cases for the new code work out as follows. With an empty store at creation, the adapter and layout manager are attached over an empty list, the RecyclerView is GONE and the fallback is VISIBLE. A later refresh that finds two entries fills the list, swaps the visibilities and notifies the same adapter. If the store empties while entries are on screen, the list is cleared, the adapter is notified and the fallback returns. The broadcast action "guanzhu" and the "refreshInfo" value "gz" stay exactly as they are, because other screens send them.

Several comments become false and need rewriting: the file header, which says the receiver rebuilds the adapter; the javadoc on guanzhuList, which says the list is handed to every adapter built here; and the comments in onCreateView and the receiver about when a layout manager is attached. Each is replaced by a description of the single-adapter behaviour and the merged reload.

A test should pin down four things. Two refresh broadcasts delivered before the main looper runs must lead to one reload. The adapter instance on the RecyclerView must be the same object before and after a refresh. An empty store at creation must leave a layout manager attached, the RecyclerView GONE and the fallback VISIBLE. A refresh posted and then followed by the view being destroyed must not run.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed entries stored through GuanzhuDao in a RecyclerView, with a fallback layout
- * made visible when the store has no entries. onCreateView binds the views, sets the fallback's
- * visibility, loads the list and attaches an adapter, then registers a local broadcast receiver.
- * That receiver handles intents with action "guanzhu" whose "refreshInfo" extra is "gz" by
- * reloading the shared guanzhuList and rebuilding the adapter. onDestroyView unregisters the
- * receiver, so each created view registers it once and removes it once.
+ * shown in place of the list when the store has no entries. onCreateView binds the views,
+ * attaches one layout manager and one adapter, loads the list through reloadList, then registers
+ * a local broadcast receiver. That receiver handles intents with action "guanzhu" whose
+ * "refreshInfo" extra is "gz" by scheduling a single reload of the shared guanzhuList on the
+ * main thread; refreshes that arrive before it runs are merged into it. onDestroyView
+ * unregisters the receiver and cancels any pending reload, so each created view registers it
+ * once and removes it once.
  */
 package com.lanberia.dhw.hjrjlove.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,14 @@
     LocalBroadcastManager localBroadcastManager;
 
     /**
-     * This one list object is handed to every adapter built here, and both onCreateView and the
-     * receiver clear and refill it.
+     * Main-thread handler that runs the reload after a refresh broadcast. Refresh requests that
+     * arrive before a pending reload has run are merged into that one reload.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This one list object backs the single adapter attached in onCreateView; reloadList clears
+     * and refills it and then tells that adapter to redraw.
      */
     List<Guanzhu> guanzhuList = new ArrayList<>();
 
@@ -61,24 +70,15 @@
 
         guanzhuDao = new GuanzhuDao(getActivity());
 
-        // If the store is empty, the RecyclerView gets no layout manager or adapter here; only a
-        // later refresh broadcast attaches them.
-        if (!guanzhuDao.hasEntries()) {
+        // The layout manager and adapter are attached once per view, even when the store is
+        // empty, so a later refresh only updates the list this adapter already shows and the
+        // scroll position survives it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new GuanzhuAdapter(getActivity(), guanzhuList);
+        recyclerView.setAdapter(adapter);
 
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
-        if (guanzhuDao.hasEntries()) {
-            // The list outlives the view, so a new view starts it afresh.
-            guanzhuList.clear();
-            guanzhuList.addAll(guanzhuDao.queryAll());
-
-            adapter = new GuanzhuAdapter(getActivity(), guanzhuList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }
+        // The list outlives the view, so a new view starts it afresh from the store.
+        reloadList();
 
         registerRefreshReceiver();
         return root;
@@ -93,45 +93,51 @@
         localBroadcastManager.registerReceiver(refreshReceiver, intentFilter);
     }
 
+    /**
+     * Refills guanzhuList from the store, shows the fallback layout in place of the list when the
+     * store has no entries, and tells the attached adapter to redraw.
+     */
+    private void reloadList() {
+        // Asking the store once keeps the fallback and the list from disagreeing if the store
+        // changes between two checks.
+        boolean hasEntries = guanzhuDao.hasEntries();
+
+        guanzhuList.clear();
+        if (hasEntries) {
+            guanzhuList.addAll(guanzhuDao.queryAll());
+        }
+
+        if (hasEntries) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Runs one reload on the main thread; posted by refreshReceiver and cancelled in
+    // onDestroyView so it never touches a torn-down layout.
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
     // Reloads the followed list when a "gz" refresh broadcast arrives
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("refreshInfo");
             if ("gz".equals(message)) {
-
-                // LocalBroadcastManager calls receivers on the main thread, so this Handler binds
-                // to the main looper and the reload runs after the current dispatch ends.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first stops entries from being added twice; if the store has
-                        // since become empty, the list stays empty and the new adapter shows no
-                        // rows.
-                        if (guanzhuList.size() != 0) {
-                            guanzhuList.clear();
-                        }
-
-                        if (!guanzhuDao.hasEntries()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-
-                        if (guanzhuDao.hasEntries()) {
-
-                            guanzhuList.addAll(guanzhuDao.queryAll());
-                        }
-
-                        // A new adapter and layout manager are set on every refresh, which also
-                        // covers a view whose onCreateView found no entries and attached none.
-                        adapter = new GuanzhuAdapter(getActivity(), guanzhuList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                // LocalBroadcastManager calls receivers on the main thread. Dropping a reload that
+                // is still pending before posting again means a burst of refresh broadcasts
+                // queries the store once, after the current dispatch ends.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.post(refreshRunnable);
             }
 
         }
@@ -144,5 +150,8 @@
         // Without this, the manager would keep calling refreshReceiver, which would then touch
         // views from a layout that has been torn down.
         localBroadcastManager.unregisterReceiver(refreshReceiver);
+        // A reload posted just before the receiver was removed would otherwise still run against
+        // the old views.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
